The Order popup's rows are described in two scattered ways: the titles and stored values sit in two nearly identical builder calls, and the checked state is a double boolean comparison that is hard to read. Row order and stored values should be stated once and read plainly, without changing behaviour.

Right now each row is built by its own chained builder call. The ascending title is paired with onOrderSelected(1) and the descending title with onOrderSelected(0). The binding side knows the same pairing only through the comment "Row 0 is ascending, row 1 descending" and the expression (preferences.getInt("isAscending") == 1) == (position == 0). That comparison of two booleans is correct but hard to read. Reordering the rows, or changing what a row stores, means updating the builder calls and the bind logic in step, with nothing tying them together.

I want one place that states the rows in display order: a title array and a matching array of stored values. The items are then built in a loop over those arrays, and each listener captures the value for its own row. The bind method works out which row the stored pref refers to, then checks the row whose position matches. I am not changing the stored format. The pref stays an int named isAscending, 1 for ascending and 0 for descending, because sorting code elsewhere probably reads it that way. I also considered a switch on position in onBindViewHolder. That would still repeat the pairing in a second place, so I prefer the shared arrays.

The current expression treats any stored value other than 1 as descending, and I must keep that. A value such as 5 makes the left side false, so only position 1 is checked. If I naively compared the stored value with ROW_VALUES[position], a value like 5 would leave no row checked. So checkedRow is 0 only when the stored value equals ROW_VALUES[0], which is 1, and 1 otherwise. The loop variable copied into a local keeps the lambda capture effectively final.

Examples: with isAscending stored as 1, the old expression checks position 0, and the new code gives checkedRow 0, also position 0. With 0 stored, both check position 1. With 5, both check position 1. A test should pin down that tapping each row stores 1 or 0 respectively, and that the three stored values above check the same rows.

@@ -31,6 +31,11 @@
 
     private List<SettingItemData> items;
 
+    /** Radio rows in display order: index 0 ascending, index 1 descending. */
+    private static final int[] ROW_TITLES = {R.string.text_order_asc, R.string.text_order_desc};
+    /** Value stored in pref isAscending when the row at the same index is chosen. */
+    private static final int[] ROW_VALUES = {1, 0};
+
     private void onOrderSelected(int isAscending) {
         preferences.putInt("isAscending", isAscending);
         adapter.notifyDataSetChanged();
@@ -47,20 +52,21 @@
         BaseSettingsViewModel viewModel = ViewModelProviders.of(this).get(BaseSettingsViewModel.class);
         items = viewModel.getItems();
         items.clear();
-        items.add(SettingItemData.builder().type(SettingType.COMMON_RADIO)
-                .title(getString(R.string.text_order_asc))
-                .listener(v -> onOrderSelected(1)).build());
-        items.add(SettingItemData.builder().type(SettingType.COMMON_RADIO)
-                .title(getString(R.string.text_order_desc))
-                .listener(v -> onOrderSelected(0)).build());
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            int isAscending = ROW_VALUES[row];
+            items.add(SettingItemData.builder().type(SettingType.COMMON_RADIO)
+                    .title(getString(ROW_TITLES[row]))
+                    .listener(v -> onOrderSelected(isAscending)).build());
+        }
 
         adapter = new SettingsAdapter() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Row 0 is ascending, row 1 descending; the stored pref checks one of them.
                 RadioHolder radioHolder = (RadioHolder) holder;
                 radioHolder.bind(items.get(position));
-                radioHolder.setChecked((preferences.getInt("isAscending") == 1) == (position == 0));
+                // The ascending row is checked only for its own value; anything else checks descending.
+                int checkedRow = preferences.getInt("isAscending") == ROW_VALUES[0] ? 0 : 1;
+                radioHolder.setChecked(position == checkedRow);
                 radioHolder.setStartMargin(10f);
             }
         };
